The change-PIN settings page handles its save request poorly. While a request is on its way, the PIN field, password field and change button stay fully usable. A second tap sends a second request. If the user edits the PIN field before the reply arrives, the listener and the stored profile receive the edited PIN instead of the one the server saved. A missing or malformed reply is dropped silently, so the user gets no feedback. The page should lock its inputs while a request is pending and unlock them when the reply comes. It should report on exactly the PIN that was sent, show an error for unusable replies, and ignore replies that arrive after its view is gone.

Today validateFragment checks the PIN text, builds an anonymous BaseAioEvent callback, and hands username, password and getNewPin() to UpdateUserHandler.handleResetPin, falling back to mHelper.updatePin when the handler declines. Nothing on the page changes state after that. The PIN field, the password field and the change button all stay enabled, and onClick calls validateFragment again on every tap of btn_change_pin. Two quick taps therefore send two independent requests with two callbacks, and each of them can navigate back and write to the profile.

The more serious problem is inside the callback. On success it calls mListener.onPinChanged(getNewPin()) and userProfile.setPin(getNewPin()). getNewPin re-reads the text of edittxt_newpin at the moment the reply arrives, not at the moment the request left. Say the user enters 1234, taps change, then opens the PIN pad again and types 5678 before the reply comes. The server saved 1234, but the listener is told 5678 and the session profile stores 5678. From then on the app believes in a PIN that does not exist on the server. The cause is that the request has no remembered state at all. The fields double as the record of what was sent.

The callback also has a silent path. When objects is null, empty, or its first element is not an AioJSONObject, it simply returns. The user pressed a button and nothing visible ever happens. Once I lock the page during a request, this path also has to unlock it, or the page would stay frozen.

The wanted behaviour follows from that. I want a pending state that starts when a request is sent and ends when its reply is handled. While it lasts, the two fields and the change button are disabled. I also want the PIN and password captured once, at send time, and used for the request, the listener and the profile. To keep everything in one place I add two fields: mRequestPending, and an mRequestSerial counter. I also add two private methods: setRequestPending, which records the state and calls updateInputsEnabled, and updateInputsEnabled, which applies it to mEditTextNewPin, mEditTextPassword and mBtnNewPin. All three are already cached in setupPage, so the lock needs no new lookups. When locking, updateInputsEnabled also calls mItemActionListener.hideSettingsInput(). The settings input is populated for a field id and probably writes into that field through the activity, so closing it is what actually stops keys reaching a disabled field.

I considered keeping the fields enabled and only capturing the values at send time. That fixes the wrong stored PIN, but it still allows double submission, and the user could be looking at a PIN different from the one just saved. Disabling only the button would leave the same mismatch. Locking all three inputs and capturing the values together covers both, and the capture still matters as a safeguard. The cancel button stays usable on purpose. If a handler never calls back, the user must still be able to leave the page, and onClick's existing cancel branch already does the right thing.

The order inside validateFragment matters. The PIN check stays unchanged and comes right after the new pending guard, so an invalid PIN still only sets settings_pin_invalid on the field. After it I read submittedPin from getNewPin() and password from the password field, and take a new serial with ++mRequestSerial. I call setRequestPending(true) before handing the callback to the handler. A handler that answers synchronously then finds the request pending and unlocks it correctly, rather than unlocking first and being locked afterwards. validateFragment also returns early when a request is already pending, so it is guarded itself and not only through onClick.

The serial covers the view lifecycle. onDetach already clears the async tasks tagged SETTINGS_RESET_PIN_FRAGMENT, but the view is destroyed earlier than that. A reply landing between onDestroyView and onDetach passes the getActivity() check and then calls setupPage(getView()) with no view. I add onDestroyView, which increments mRequestSerial and clears mRequestPending. Each callback captured its own requestSerial and now drops itself, with a warning log, when that number is no longer current. This also gives a recreated view a clean, unlocked start. Bumping a counter works better than a simple boolean here, because a reply from a previous view should not be mistaken for the current request.

In the callback, the serial check comes first, then the existing getActivity() check, then setRequestPending(false) before any feedback. The order is needed because focus and setError are applied to fields that were disabled a moment earlier. The malformed-reply branch now logs and shows settings_pin_error on the PIN field. I chose that string because the existing failure branch already uses it when the reply carries no message, so an unusable reply reads like a failed save with no explanation. The success branch passes submittedPin to onPinChanged and setPin. The failure branch, which picks between the password and PIN errors by the "message" value, stays as it is.

setupPage now ends with updateInputsEnabled(). On first creation mRequestPending is false, so the fields end up enabled and hideSettingsInput is not called, exactly as before. After a successful save the callback has already cleared the pending flag, so the refreshed page comes back unlocked with its new create-or-change wording. onTouch gets a guard that returns false while pending, so it does not populate the PIN pad. onClick ignores everything except btn_cancel while pending and logs the ignored click. On Android a disabled view normally gets neither click nor touch callbacks, so these guards mostly back up the disabled state rather than replace it.

Take the first example again under the new code. The user enters 1234 and taps change. submittedPin becomes 1234, the page locks, and the pad closes. The user cannot type 5678 because the field is disabled. When the reply reports success, onPinChanged(1234) fires and the profile stores 1234, matching the server. Even if something did change the text programmatically in between, the stored value would still be 1234, because the field is no longer read after sending.

Second example: the reply arrives with objects[0] being something other than an AioJSONObject. Today the page stays as it was and the user sees nothing. With the change, the page unlocks, the PIN field gets focus, and it shows the settings_pin_error text. If the same reply arrives after the view was destroyed, its serial no longer matches, so it is only logged and touches no view.

Nothing changes for callers. The public no-argument constructor stays, and SettingsMenuAccount keeps creating the fragment with new SettingsResetPinFragment() as before. The OnResetPinListener signature is unchanged. Its documentation now says the PIN passed is the one that was sent, which is what it receives now. The handler and helper receive the same username, password string and parsed PIN as before; they are just read once. The -1 convention for an empty or unparsable PIN stays, so a request that today sends -1 still does. Invalid PINs still never reach the handler.

A test should pin down several things. A second change tap while a request is pending sends nothing. The fields and button are disabled between sending and the reply, and enabled again after success, failure and a malformed reply. onPinChanged and setPin receive the PIN typed at send time even if the field text is altered before the callback runs. A synchronously invoking handler leaves the page unlocked. A callback invoked after onDestroyView neither touches views nor calls the listener. The existing mapping of a non-empty "message" to the password error, and of an empty one to the PIN error, should be checked to stay as it is.

@@ -65,6 +65,18 @@
 
 	private EditText mEditTextPassword;
 
+	/**
+	 * True while a PIN update request is waiting for its reply. The inputs and the change button
+	 * stay locked for that time, so the PIN sent cannot differ from the PIN reported afterwards.
+	 */
+	private boolean mRequestPending;
+
+	/**
+	 * Incremented for every request sent and whenever the view is destroyed, so a reply can tell
+	 * whether it still belongs to the page that is showing.
+	 */
+	private int mRequestSerial;
+
 	public SettingsResetPinFragment() {
 		// Required empty public constructor
 	}
@@ -111,7 +123,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A reply arriving after this point refers to views that no longer exist; bump the serial
+		// so it is ignored, and release the pending state for a recreated view.
+		mRequestSerial++;
+		mRequestPending = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// While a request is pending only cancel stays usable; the inputs are locked.
+		if (mRequestPending && v.getId() != R.id.btn_cancel) {
+			Log.i(LOG_TAG, "onClick ignored while a PIN request is pending: " + v.getId());
+			return;
+		}
+
 		switch(v.getId()) {
 			case R.id.btn_cancel:
 				if (mItemActionListener != null) {
@@ -145,6 +172,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		Log.i(LOG_TAG, "onTouch");
+		// no input is offered while a request is pending
+		if (mRequestPending) {
+			return false;
+		}
+
 		switch (v.getId()) {
 			// Only the PIN field is handled on touch; the password field has no touch listener.
 			case R.id.edittxt_newpin:
@@ -194,9 +226,17 @@
 
 		mBtnNewPin.setText(newPinButtonText);
 		mEditTextNewPin.requestFocus();
+
+		// freshly cached views take over the current lock state
+		updateInputsEnabled();
 	}
 
 	private void validateFragment() {
+		// Only one request at a time; the page is locked until its reply is handled.
+		if (mRequestPending) {
+			return;
+		}
+
 		// An invalid PIN stops here, before any request is sent.
 		if (!ValidationHelper.validPIN(mEditTextNewPin.getText().toString())) {
 			mEditTextNewPin.requestFocus();
@@ -213,17 +253,36 @@
 			username = userProfile.getUsername();
 		}
 
+		// The PIN and password are read once here; the reply reports on exactly these values even
+		// if the fields would change later.
+		final int submittedPin = getNewPin();
+		final String password = mEditTextPassword.getText().toString();
+		final int requestSerial = ++mRequestSerial;
+
 		BaseAioEvent callback = new BaseAioEvent() {
 			@Override
 			public void onEvent(Object... objects) {
+				// a reply for an older request or for a destroyed view is dropped
+				if (requestSerial != mRequestSerial) {
+					Log.w(LOG_TAG, "Ignoring reply for outdated PIN request " + requestSerial);
+					return;
+				}
+
 				// check for null context
 				if (getActivity() == null) {
 					Log.e(LOG_TAG, "getActivity() returned null");
 					return;
 				}
 
-				// check for empty params
+				// the request is answered, unlock the page before reporting anything
+				setRequestPending(false);
+
+				// A missing or malformed reply gets the same PIN error as a failed save instead of
+				// leaving the page without any feedback.
 				if (objects == null || objects.length <= 0 || objects[0] instanceof AioJSONObject == false) {
+					Log.w(LOG_TAG, "PIN request returned no usable reply");
+					mEditTextNewPin.requestFocus();
+					mEditTextNewPin.setError(getString(R.string.settings_pin_error));
 					return;
 				}
 
@@ -234,7 +293,7 @@
 				if (success) {
 					// execute the listener
 					if (mListener != null) {
-						mListener.onPinChanged(getNewPin());
+						mListener.onPinChanged(submittedPin);
 					}
 
 					if (mItemActionListener != null) {
@@ -246,7 +305,7 @@
 					// -1; e.g. after creating PIN 1234 the page switches to change wording.
 					UserProfile userProfile = UserSession.getInstance(getActivity()).getUserProfile();
 					if (userProfile != null) {
-						userProfile.setPin(getNewPin());
+						userProfile.setPin(submittedPin);
 					}
 
 					// refresh the page for the new pin
@@ -266,19 +325,51 @@
 			}
 		};
 
+		// Lock the page before sending, so a reply delivered at once finds the request pending.
+		setRequestPending(true);
+
 		UpdateUserHandler handler = HandlerRegister.getInstance().getHandler(UpdateUserHandler.class);
 		// Only the handler path gets the activity. The helper runs only when the handler returns
 		// false.
-		if (!handler.handleResetPin(username, mEditTextPassword.getText().toString(),
-				getNewPin(), callback, getActivity())) {
+		if (!handler.handleResetPin(username, password, submittedPin, callback, getActivity())) {
 			// handler did not take the request, update through the settings helper
-			mHelper.updatePin(username, mEditTextPassword.getText().toString(),
-					getNewPin(), callback);
+			mHelper.updatePin(username, password, submittedPin, callback);
 		}
 	}
 
 	private int getNewPin() {
 		return getPin(R.id.edittxt_newpin);
+	}
+
+	/**
+	 * Marks whether a PIN update request is waiting for its reply and locks or unlocks the page
+	 * to match.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		updateInputsEnabled();
+	}
+
+	/**
+	 * Enables the PIN field, the password field and the change button only while no request is
+	 * pending. Locking also hides any open settings input so no more keys reach the fields.
+	 */
+	private void updateInputsEnabled() {
+		boolean enabled = !mRequestPending;
+
+		if (mEditTextNewPin != null) {
+			mEditTextNewPin.setEnabled(enabled);
+		}
+		if (mEditTextPassword != null) {
+			mEditTextPassword.setEnabled(enabled);
+		}
+		if (mBtnNewPin != null) {
+			mBtnNewPin.setEnabled(enabled);
+		}
+
+		if (!enabled && mItemActionListener != null) {
+			mItemActionListener.hideSettingsInput();
+		}
 	}
 
 	/**
@@ -319,8 +410,8 @@
 	 */
 	public interface OnResetPinListener {
 		/**
-		 * Called with the parsed PIN only after the reply reports success, before the page
-		 * navigates back.
+		 * Called with the parsed PIN that was sent, only after the reply reports success, before
+		 * the page navigates back.
 		 */
 		public void onPinChanged(int newPin);
 	}
